Refusing a WeChat exchange request takes effect on a single tap. The row switches to its refused state and the refusal goes out to the other person at once, whereas accepting first opens a dialog. A slip of the finger therefore rejects someone with no chance to stop it.

Please ask the receiver to confirm before a refusal is carried out. Cancelling or dismissing the question must leave the request undecided and send nothing. Confirming must have the same result as refusing does today, and it must apply to the request that was tapped, even if the chat list has changed in the meantime.

The `tv_refuse` branch of `onClick` does everything immediately. It stores `status` 1 in `message.localExtension`, saves the message, hides both buttons, shows `tv_refuseed`, and posts an `EventSendWXMsg` with an attachment of type "1". The `tv_accept` branch only calls `showInputWxDialog()`, and the comment above `onClick` says that it changes nothing until the dialog's callback runs. So the two answers are uneven: one has a natural pause and the other has none. Once the refusal is posted, nothing in that branch can take it back, and the button the user would need next is already hidden.

The pause has to come before any of those steps. I could refuse immediately and offer an undo, but by then the reply has been posted and the other side has probably received it. A retraction would need a new kind of message, which this row should not invent. A confirmation keeps the reply types and the stored status as they are, and only moves the moment at which they are produced. It also matches the shape of the accept path, where the tap opens a dialog and the callback does the work.

For the dialog itself I use the platform `AlertDialog`, because the question needs only one sentence and two buttons. `InputWxDialog` is built around entering a value, judging by its name, so it does not fit a yes-or-no question. The texts are literals in Chinese, as `onClick` already does for its toast. I take the context from the tapped view, so the dialog does not depend on `tv_info` being present, which is what `showInputWxDialog` relies on. An `AlertDialog` needs a context that can host a window. The row's views are probably inflated with the chat activity's context, but that should be checked on a device.

Deferring the work brings one new risk. Today `message` is read in the same call as the tap, so it is certainly the request the user touched. With a dialog in between, the list may rebind this holder to another message before the user answers, for example when new messages arrive. Reading `message` in the callback could then mark the wrong request as refused. I therefore keep `message` and `sendWxCode` in local values when the dialog opens, and the callback uses only those for the status, the save and the reply.

The view updates need the opposite care. If the holder now shows a different message, hiding its buttons would be wrong, so I update the four views only when `message === request`. The stored status is written in either case, and its comment says that `bindContentView` uses it on later rebinds, so the refused label should appear when the request is bound again. Identity is a strict test: if the list has swapped in a fresh object for the same message, the row waits for its next bind. `saveMessageToLocal` is still called with `true`, which probably triggers a refresh.

Take a pending request whose `sendWxCode` is "abc". Under the present code, one tap on `tv_refuse` gives `status` 1 and posts a reply with type "1" and `sendPhone` "abc". Under the new code the same tap only shows the question. Pressing 取消, going back or tapping outside runs none of the refusal code, so `localExtension` is untouched and both buttons stay. Pressing 拒绝 gives `status` 1 and the same reply with type "1" and `sendPhone` "abc".

Besides the new dialog, the comment above `onClick` has to change, since it names `tv_accept` as the only branch that waits for a dialog. Both `SessionHelper`'s registration of this class for `ChangeWxAttachment` and the constructor are unaffected. A very quick double tap might open two dialogs before the first one takes over input. I accept that, because each still needs its own confirmation.

A test should pin down that a tap on `tv_refuse` alone posts no event and saves nothing, and that cancelling keeps it so. It should also check that confirming posts exactly one type "1" reply carrying the original `sendPhone`. The most valuable case rebinds the holder to a second message while the dialog is open and then confirms: the first message must get `status` 1, while the second message and the visible buttons stay as they were.

@@ -9,6 +9,7 @@
  */
 package com.syterex.medicalapparatus.nim.session.viewholder
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -65,29 +66,12 @@
     }
 
     /**
-     * Each branch acts only on this holder's message; tv_accept defers to the dialog and changes
-     * nothing until the dialog's callback runs.
+     * Each branch acts only on this holder's message; tv_refuse and tv_accept each defer to a
+     * dialog and change nothing until that dialog's callback runs.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_refuse -> {
-                val map = HashMap<String, Any>()
-                // Stored so that bindContentView, on later rebinds, shows the refused label
-                // instead of the buttons.
-                map["status"] = 1
-                message.localExtension = map
-                NIMClient.getService(MsgService::class.java).saveMessageToLocal(message, true)
-                tv_accept?.visibility = View.GONE
-                tv_refuse?.visibility = View.GONE
-                tv_refuseed?.visibility = View.VISIBLE
-                tv_accepted?.visibility = View.GONE
-                // The reply keeps the request's sendPhone and leaves receivePhone at its empty
-                // default.
-                val wxAttachment = ChangeWxAttachment()
-                wxAttachment.type = "1"
-                wxAttachment.sendPhone = sendWxCode
-                EventBus.getDefault().post(EventSendWXMsg(wxAttachment))
-            }
+            R.id.tv_refuse -> showRefuseDialog(v.context)
 
             R.id.tv_accept -> showInputWxDialog()
             R.id.ll_wx_copy -> {
@@ -98,6 +82,37 @@
                 ToastUtils.showToast(GlobalApplication.getContext(), "复制成功")
             }
         }
+    }
+
+    private fun showRefuseDialog(context: Context) {
+        // Kept from the moment of the tap, because the holder may be bound to another message
+        // before the dialog is answered.
+        val request = message
+        val requestWxCode = sendWxCode
+        AlertDialog.Builder(context)
+            .setMessage("确定拒绝对方的交换微信请求吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                val map = HashMap<String, Any>()
+                // Stored so that bindContentView, on later rebinds, shows the refused label
+                // instead of the buttons.
+                map["status"] = 1
+                request.localExtension = map
+                NIMClient.getService(MsgService::class.java).saveMessageToLocal(request, true)
+                if (message === request) {
+                    tv_accept?.visibility = View.GONE
+                    tv_refuse?.visibility = View.GONE
+                    tv_refuseed?.visibility = View.VISIBLE
+                    tv_accepted?.visibility = View.GONE
+                }
+                // The reply keeps the request's sendPhone and leaves receivePhone at its empty
+                // default.
+                val wxAttachment = ChangeWxAttachment()
+                wxAttachment.type = "1"
+                wxAttachment.sendPhone = requestWxCode
+                EventBus.getDefault().post(EventSendWXMsg(wxAttachment))
+            }
+            .show()
     }
 
     private fun showInputWxDialog() {
